Tapping a discount time slot only recolours it. The highlight lives entirely inside the adapter, so the screens that show the strip (the restaurant list rows, the category detail and customer detail screens) cannot tell which discount the user picked. They cannot act on the tap, and they cannot read the choice later, for example when the user goes on to book. I want hosts to be told when a slot is tapped and to be able to ask which discount is highlighted. Hosts that ignore this should behave exactly as they do now.

Today the strip keeps its selection in the package-private field `selectPosition`, which starts at -1. In `onBindViewHolder`, the click listener on `discImage` sets `selectPosition = position + 0` and calls `notifyDataSetChanged()`. The rebind then paints the chosen row with `select_disc_image` and black text, and every other row with `disc` and white text. Nothing else happens. No callback exists and no accessor exists, so a host that builds `new DiscTimeAdapter(mContext, list)` gets a purely visual control. The header comment says so outright: the adapter alone holds the selection.

The need comes from the adapter's own job. A row of discount slots the user can pick from is only useful if someone downstream learns the pick. `CustomerAdapter` creates one instance per restaurant row, and `CategoryDetailActivity` and `CustomerDetail` each keep one in `mAdapter`. All of them probably want to react to or read the chosen slot. Right now the only way to get it would be to reach into `selectPosition` from the same package, which the detail activities in `com.prinelix.jevoya.user` cannot do at all.

I see two complementary needs, and I will meet both with a small surface. The first is a push notification at tap time: a nested `OnDiscountSelectedListener` interface with `onDiscountSelected(DiscountsItem item, int position)`, registered through `setOnDiscountSelectedListener`. The second is a pull accessor, `getSelectedItem()`, for hosts that only care at some later moment. I pass the `DiscountsItem` itself and not only the index, because hosts hold the list too but would otherwise have to index into it themselves. The position still comes along for those who want it. I considered making `selectPosition` public instead, but that hands out a raw int with the -1 sentinel and lets outsiders change the highlight without a rebind, so an accessor is cleaner.

In the click handler, the listener fires after `selectPosition` is updated and before `notifyDataSetChanged()`. A host that calls `getSelectedItem()` from inside the callback therefore already sees the new slot. The listener is optional and null-checked, so the three existing construction sites compile and behave exactly as now. The constructor signature stays as it is.

On a re-tap, the existing comment says tapping an already selected slot keeps it selected because there is no toggle. I keep that. The listener fires on every tap, including a repeat, so the host treats it as "the user chose this". Suppressing repeats would make the callback depend on hidden state the host cannot observe. A host that wants to ignore repeats can compare against what it last saw.

The accessor has to respect the sentinel and the list's bounds. `getSelectedItem()` returns null when `selectPosition` is below zero, which covers the initial -1. It also returns null when the index is at or past `timeingList.size()`. The adapter keeps the caller's list by reference, so a host that shrinks that list after a selection must not get an IndexOutOfBoundsException from a read-only call. Inside the click handler I read `timeingList.get(position)` directly. That position came from the bind that installed the listener, and the image is only tappable while that row is shown.

A concrete case is a list with two slots, "12:00" at 10% and "15:00" with an empty percent and price 50. Currently, tapping the second image sets `selectPosition` to 1 and repaints the row black on the selected drawable, and no host code runs. Under the new lines, the same tap also invokes the registered listener with the second `DiscountsItem` and position 1, and `getSelectedItem()` returns that item from then on. Before any tap, `getSelectedItem()` returns null. With no listener registered, the tap does exactly what it does today. The header comment has to change because it claims the adapter alone holds the selection, which stops being true.

A test should pin down several things. `getSelectedItem()` is null on a fresh adapter. After a simulated click on position 1, the listener receives the item at index 1 and the value 1, and `getSelectedItem()` returns the same object. A second click on the same slot fires the listener again. With the listener cleared to null, clicks still update the highlight without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of discount time slots in which at most one slot is highlighted. The
- * adapter alone holds the selection in selectPosition. A tap on a slot's image updates it and
- * calls notifyDataSetChanged so that every visible row rebinds and recolours. CustomerAdapter
- * creates one instance for each restaurant row.
+ * adapter holds the selection in selectPosition; hosts can read it through getSelectedItem and
+ * hear of each tap through an optional OnDiscountSelectedListener. A tap on a slot's image
+ * updates it, informs the listener and calls notifyDataSetChanged so that every visible row
+ * rebinds and recolours. CustomerAdapter creates one instance for each restaurant row.
  */
 package com.prinelix.adapter;
 
@@ -30,6 +31,16 @@
      */
     int selectPosition = -1;
 
+    /**
+     * Receives the slot the user has just tapped, so a host screen can act on the chosen
+     * discount instead of only seeing it recoloured.
+     */
+    public interface OnDiscountSelectedListener {
+        void onDiscountSelected(DiscountsItem item, int position);
+    }
+
+    private OnDiscountSelectedListener discountSelectedListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView timeing, discount;
         ImageView discImage;
@@ -47,6 +58,25 @@
     public DiscTimeAdapter(Context mContext, List<DiscountsItem> timeingList) {
         this.mContext = mContext;
         this.timeingList = timeingList;
+    }
+
+    /**
+     * Registers the callback fired on every tap of a slot, including a repeat tap on the
+     * already selected one; null removes it.
+     */
+    public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
+        this.discountSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted discount, or null while no slot is selected or the selected
+     * position no longer exists in the list.
+     */
+    public DiscountsItem getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= timeingList.size()) {
+            return null;
+        }
+        return timeingList.get(selectPosition);
     }
 
     @NonNull
@@ -74,6 +104,10 @@
             @Override
             public void onClick(View v) {
                 selectPosition = position + 0;
+                // The selection is already updated, so getSelectedItem agrees inside the callback.
+                if (discountSelectedListener != null) {
+                    discountSelectedListener.onDiscountSelected(timeingList.get(position), position);
+                }
                 // A full rebind is needed because the previously selected row must also switch
                 // back to white.
                 notifyDataSetChanged();
